The tests repeat the same two steps by hand for every screen the game opens. They fetch the last started intent and check its target class, then build that activity through create, start and resume. The resolve test does this twice, the no-riddles test once, and the launch helper once more. When nothing was started, the test fails with a bare NullPointerException that doesn't say which screen was expected.

Every test that follows the game from one screen to the next writes the same lines. It calls shadowOf on the source activity, takes getNextStartedActivity, and asserts that the component's class name equals the expected class. Then it builds that class with Robolectric.buildActivity(...).setup().get(). The resolve test does this for PasaPantalla and again for the relaunched MainActivity. The no-riddles test does it for NoQuedanAdivinanzas. The launch helper abre repeats the build chain for MainActivity. Every copy has the same weakness. If the activity under test starts nothing, getNextStartedActivity returns null, and the next call to getComponent throws a NullPointerException. The stack trace then says nothing about which screen the game failed to open.

I want two small private helpers next to abre. The first takes the source activity and the expected destination class. It fetches the next started intent and asserts it is not null, with a message built from the destination's simple name. It then asserts the component class name as today and returns the intent, so callers can still read extras and flags from it. The second is a generic method bounded by Activity that runs buildActivity with the given intent and returns the resumed instance. I keep them separate rather than one "follow to next screen" helper. The resolve test inspects the PasaPantalla intent's extras and the relaunch intent's CLEAR_TOP flag before building anything, so the intent has to be handed back in between.

The back-button test also calls getNextStartedActivity, but it expects a home intent with no component and checks action and category, so it keeps its own lines. The negative checks that assert null stay exactly as they are. In abre, the component check against the package manager's launch intent is a different assertion and remains. Only its final build line goes through the new helper. Using the helpers needs an import of android.app.Activity and a static import of assertNotNull. Robolectric stays imported because the build helper uses it.

No assertion is dropped. Each class-name comparison keeps the same expected and actual values. The only new check is the non-null guard, which replaces an accidental exception with a deliberate failure. Take the case where solving TOWEL started no activity. Today the resolve test dies with a NullPointerException on aPasaPantalla.getComponent(). With the helper it fails with the message "PasaPantalla was not started". When the flow works, for example screen 51 seeded with 295 points, both versions pass the same way. The intent targets NoQuedanAdivinanzas, the built screen's first text starts with "No riddles left", and the refactored test reaches that check through lanzada and arranca.

The tests that use these helpers already pin the behaviour. The resolve test covers two hops and the no-riddles test one, so no extra case is needed. The gain is that any future test of a screen transition gets the clearer failure for free.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +55,21 @@
 		assertEquals(MainActivity.class.getName(), lanzador.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its views are laid out
 		// and ready to be clicked.
-		return Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
+		return arranca(MainActivity.class, lanzador);
+	}
+
+	/** Exige que la actividad haya lanzado la pantalla indicada y devuelve ese intent. */
+	private static Intent lanzada(Activity origen, Class<? extends Activity> destino) {
+		Intent intent = shadowOf(origen).getNextStartedActivity();
+		// A missing intent fails here with the expected screen's name instead of a bare NPE.
+		assertNotNull(destino.getSimpleName() + " was not started", intent);
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Lleva la actividad hasta resumed con el intent dado, lista para tocar sus vistas. */
+	private static <T extends Activity> T arranca(Class<T> clase, Intent intent) {
+		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
 	/** Deja una fila de puntuación en la BBDD antes de arrancar: la última fila es la que vale. */
@@ -215,24 +231,22 @@
 		assertEquals(2, fila.getPantalla());
 
 		// PasaPantalla receives the solved screen number, 1, and the new score, 45, as extras.
-		Intent aPasaPantalla = shadowOf(actividad).getNextStartedActivity();
-		assertEquals(PasaPantalla.class.getName(), aPasaPantalla.getComponent().getClassName());
+		Intent aPasaPantalla = lanzada(actividad, PasaPantalla.class);
 		assertEquals(1, aPasaPantalla.getIntExtra("pantallaActual", 0));
 		assertEquals(45, aPasaPantalla.getIntExtra("puntuacionActual", 0));
 
-		PasaPantalla pasa = Robolectric.buildActivity(PasaPantalla.class, aPasaPantalla).setup().get();
+		PasaPantalla pasa = arranca(PasaPantalla.class, aPasaPantalla);
 		assertTrue(((TextView)pasa.findViewById(R.id.pantallaSuperada)).getText().toString().contains("1"));
 		assertEquals("45 points", ((TextView)pasa.findViewById(R.id.puntuacion)).getText().toString());
 		pasa.findViewById(R.id.botonSiguiente).performClick();
 		// The button finishes PasaPantalla and relaunches MainActivity with CLEAR_TOP set.
 		assertTrue(pasa.isFinishing());
 
-		Intent siguiente = shadowOf(pasa).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+		Intent siguiente = lanzada(pasa, MainActivity.class);
 		assertTrue((siguiente.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// The relaunch intent carries no extras, yet the new activity shows riddle 2 with 45
 		// points and a four-box frame, so it must read that state back from the database.
-		MainActivity nueva = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+		MainActivity nueva = arranca(MainActivity.class, siguiente);
 		assertEquals("Riddle nº 2", texto(nueva, R.id.titulo));
 		assertEquals("45 points", texto(nueva, R.id.puntos));
 		assertEquals(4, ((LinearLayout)nueva.findViewById(R.id.marcoLetras)).getChildCount());
@@ -310,9 +324,8 @@
 		guardaPuntuacion(295, 51);
 		MainActivity actividad = abre();
 
-		Intent intent = shadowOf(actividad).getNextStartedActivity();
-		assertEquals(NoQuedanAdivinanzas.class.getName(), intent.getComponent().getClassName());
-		NoQuedanAdivinanzas pantalla = Robolectric.buildActivity(NoQuedanAdivinanzas.class, intent).setup().get();
+		Intent intent = lanzada(actividad, NoQuedanAdivinanzas.class);
+		NoQuedanAdivinanzas pantalla = arranca(NoQuedanAdivinanzas.class, intent);
 		// The first child of the layout's root view is taken as the notice text.
 		ViewGroup raiz = (ViewGroup)((ViewGroup)pantalla.findViewById(android.R.id.content)).getChildAt(0);
 		TextView aviso = (TextView)raiz.getChildAt(0);
